The rule for what a tap does to the picked languages sits inside the row holder, although it works entirely on the adapter's own list and mode. Row drawing has the opposite problem: the adapter reaches into the holder's text view for every call and looks the same language up twice. Please tidy this so that each class looks after its own state and each question is asked once. Taps, highlighting, the order of picks and the existing static click entry point must behave exactly as they do today, since other code depends on them.

The selection rule is in the wrong class. The static onItemClick takes a holder, pulls the adapter out of it, and from there on every statement is about the adapter: its selectedLanguages, its multiSelect, its notifyDataSetChanged. The holder contributes nothing but the reference. Anyone who wants to know how single and multiple picking differ has to read a static method in a nested class, where five of the lines start by going back through the adapter variable or test something on it.

Binding is the mirror image. onBindViewHolder belongs to the adapter, yet after fetching the string it makes four calls on holder.text. Two of them, setSelected and setBackgroundColor, each ask selectedLanguages.contains(language) separately. The two answers agree, because nothing changes the list between them, but the reader has to check that, and someone who later alters what counts as picked could change one lookup and miss the other. The tap code then asks contains a third time, just before calling remove, which performs the same search again.

I want to swap the two responsibilities. The adapter gets a private toggleLanguage that holds the whole tap rule and the refresh, and the holder gets a bind method that draws its own row. onBindViewHolder then only picks the string for the position and hands it over, and onItemClick only passes the language on to the owning adapter. Private is enough for toggleLanguage, since a nested class can call it, and it keeps the outward surface as it is.

Inside the toggle, the lookup before the removal can go, because remove on the list already returns whether it found the element. If it returns true, the language was picked and is now cleared, and nothing more is needed. If it returns false, the language was not picked, and the existing steps follow: clear the list unless multiSelect is on, then add. Both contains and remove match by equals, so the branch taken is the same for every string, including one that appears twice in the list: either way only the first occurrence goes.

Take single mode with English picked and a tap on French. Today contains gives false, the list is cleared, French is added, and the list ends as just French. With the new code remove gives false and the same clear and add follow, ending in the same place. In multiple mode with English and then French picked, a tap on English today finds it and removes it, leaving French; the new code removes it in the condition and skips the block, also leaving French. In both cases one full refresh comes afterwards.

The obvious smaller step would be to keep everything where it is and only store the contains result in a local. That fixes the double lookup but leaves the rule in the holder, which is the more awkward half. The opposite extreme, dropping onItemClick and letting the click listener call the adapter directly, is not open to me: Kotlin code elsewhere calls LanguageAdapter.ViewHolder.onItemClick with a holder and a string. So the method keeps its name, its static form and its parameters, and the row's own listener keeps going through it, which means there is still a single route for a tap.

Timing matters too, because the spoken-language dialog assigns its own list to selectedLanguages and sets multiSelect after creating the adapter. Neither new method may hold on to those values. bind reads the adapter's list each time a row is bound, and toggleLanguage reads both the list and the mode when the tap arrives, just as the present lines do. The list is also still changed in place rather than replaced, so a caller that shares it keeps seeing the picks in it.

The drawing details move over unchanged: an opaque tint of 0xFFD6E6FF for a picked row, 0 for the others, set on every bind because holders are reused. The comment explaining that moves along with the call, and so does the one explaining why the refresh covers all rows. The note at the top says that the static method edits the owning adapter's list; that would no longer be accurate, so it should say that the tap passes through that method to the adapter.

A test should pin the behaviour through onItemClick, since that is the stable way in. It should cover a new pick in single mode replacing the old one, a second tap clearing a pick in either mode, multiple mode keeping tap order, and multiSelect being switched off with two picks present, where a tap on a third language leaves only that one. A bind check that picked and unpicked rows get their selected state and background together would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows each language string as a padded full-width text row and keeps the picks in
  * selectedLanguages, matched by string equality, so equal strings in languages highlight together.
- * A tap goes to the static ViewHolder.onItemClick, which edits the owning adapter's list.
+ * A tap goes through the static ViewHolder.onItemClick to the owning adapter, whose toggleLanguage
+ * edits the list.
  * multiSelect is read at tap time, so switching it off leaves earlier picks in place until the
  * next tap on an unpicked row.
  */
@@ -40,18 +41,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String language = languages.get(position);
-        holder.text.setText(language);
-        holder.text.setSelected(selectedLanguages.contains(language));
-        // Picked rows get an opaque tint and the others a fully transparent background, set on
-        // every bind because holders are recycled.
-        holder.text.setBackgroundColor(selectedLanguages.contains(language) ? 0xFFD6E6FF : 0);
-        holder.text.setOnClickListener(v -> ViewHolder.onItemClick(holder, language));
+        holder.bind(languages.get(position));
     }
 
     @Override
     public int getItemCount() {
         return languages == null ? 0 : languages.size();
+    }
+
+    /**
+     * Picks the language, or clears it if it is already picked, in either mode. In single mode a
+     * new pick first clears the old ones, so that tap leaves exactly one entry.
+     */
+    private void toggleLanguage(String language) {
+        // remove() tells whether the language was picked, so no separate lookup is needed.
+        if (!selectedLanguages.remove(language)) {
+            if (!multiSelect) selectedLanguages.clear();
+            selectedLanguages.add(language);
+        }
+        // A full refresh is needed because clearing can change a row other than the tapped one.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,19 +73,19 @@
             this.text = text;
         }
 
+        /** Shows the language in this row, tinted if it is picked, and makes a tap toggle it. */
+        void bind(String language) {
+            boolean selected = adapter.selectedLanguages.contains(language);
+            text.setText(language);
+            text.setSelected(selected);
+            // Picked rows get an opaque tint and the others a fully transparent background, set on
+            // every bind because holders are recycled.
+            text.setBackgroundColor(selected ? 0xFFD6E6FF : 0);
+            text.setOnClickListener(v -> onItemClick(this, language));
+        }
+
         public static void onItemClick(ViewHolder holder, String language) {
-            LanguageAdapter adapter = holder.adapter;
-            // Tapping a picked language removes it in either mode; in single mode a new pick first
-            // clears the old ones, so that tap leaves exactly one entry.
-            if (adapter.selectedLanguages.contains(language)) {
-                adapter.selectedLanguages.remove(language);
-            } else {
-                if (!adapter.multiSelect) adapter.selectedLanguages.clear();
-                adapter.selectedLanguages.add(language);
-            }
-            // A full refresh is needed because clearing can change a row other than the tapped
-            // one.
-            adapter.notifyDataSetChanged();
+            holder.adapter.toggleLanguage(language);
         }
     }
 }
